The pay method list accepts an array of integer type codes, but code 7, the monthly instalment method, is silently dropped. The payment screen already passes 7 and the listener already has a callback for it, so the user never gets a row to tap. Code 7 should produce a row like the other six, and it should take part in sorting and default selection like them. The bare numbers repeated across the class hide gaps like this one, so the codes should also have readable names that callers can use. Unknown codes must still be skipped, and the existing six must behave as they do now.

The gap is in setPayTypes. Its switch on payType has cases for 1 to 6 and nothing after that, so for 7 the local itemModel stays null and the block that adds a row is passed over. Nothing is thrown or reported; the code simply produces no row. The comment above the method even says that types outside 1 to 6 are skipped.

The other end of the class disagrees. The click handler in initAdapter has a case 7 that calls onHbMonthPaySelected, and createHBMonthPayMethod already builds the method object. The interface comment records the consequence: that callback can only fire for a method handed in through setPayMethods. I know that the payment activity calls setPayTypes with {2, 1, 3, 4, 5, 6, 7}, so a real caller expects a row and does not get one.

I read the cause as the type codes being bare integers repeated in separate switches. One switch knows seven codes, another knows six, and nothing in the text ties them together. Adding a seventh case would close today's hole, but it would leave the same trap for the next type. So I want names for the codes, and one place that turns a code into a method.

I put the names on PayTypeLayout as public int constants, because callers pass these codes in and look methods up by them. They are compile-time constants with the same values 1 to 7, so they work as case labels and existing calls with literals keep compiling and meaning the same thing. An enum would read well too, but setPayTypes takes an int array and getType is compared with ints, so an enum would need conversions at every boundary for little gain.

For construction I add a private createPayMethod that switches on the constants and returns the result of the existing no-argument getters, or null for an unknown code. The missing getter is one for the monthly method, so I add getHBMonthPay, which calls createHBMonthPayMethod with a null description. That matches how the study card and Alipay getters work. I don't want to invent a description text here: none of the code I am touching names a string resource for one, and a screen that has a description can still call the create method itself.

Take the activity's array {2, 1, 3, 4, 5, 6, 7} with a default of -1. Under the present lines six rows are added with indexes 1 to 6, and the seventh pass of the loop adds nothing. Under the new lines seven rows are added and the monthly one carries index 7. The first entry, code 2, is pre-selected in the loop in both cases, and the final selection still goes to position 0 after sorting, because a negative default matches nothing.

That last point is the one a caller could notice beyond the extra row. Position 0 is decided by sort weight, and the monthly method now takes part in the sort. If its weight were lower than that of every other row, it would become the default on a call that names none. I expect that isn't the case, but the weight lives in the method classes and still has to be checked. When the activity passes 3 as the default, the row is found by its object, so a new neighbour cannot change the choice.

A second example is {1, 9, 2} with default 2. Today code 9 gives a null model, the Alipay row gets index 3 because the index follows the array position, and that row is selected after sorting. The new loop gives the same result: createPayMethod returns null for 9, i still advances, and the method for 2 gets i + 1, which is 3. I keep the index inside the loop for this reason. Assigning it from the row count would quietly turn that 3 into a 2.

An array that begins with 7 also changes, and rightly so. With {7, 1} the first entry yields nothing today, so no row is pre-selected in the loop. Afterwards the monthly method is built at i equal to 0 and gets setSelected(true) like any known first entry. With {7} and default 7, today no row is added at all; afterwards there is one row with index 1, and it is found as the default. This relies on the monthly method reporting 7 from getType, which the case 7 in the click handler strongly suggests.

Both setPayTypes and setPayMethods end with the same steps: sort, find the default method's new position, call selectItemAt, then notify. Since I am rewriting one of the two loops, I move those steps into one private helper that takes the default method. Both paths then place a newly supported type in the same way. The fallback position is still 0, passed directly instead of through a defIndex variable that never holds anything else before the lookup.

I considered having setPayTypes build a list and hand it to setPayMethods. That would be shorter, but it would be wrong: setPayMethods clears the adapter first, while setPayTypes appends, and setPayMethods numbers its entries by list position, which breaks the index rule for skipped codes. It also returns early in effect for an empty list, whereas setPayTypes goes through the sort and selection steps for any non-null array. Sharing only the tail keeps all three differences intact.

In setPayMethods the loop stays as it is apart from the names. Codes 1 and 5 still receive their fallback descriptions when the incoming one is empty, and the other types keep theirs empty. addStudyCardPayIfAbsent also moves from the literal 6 to the named code, with the same value and so the same check. The type of defMethod narrows from Object to PayMethod, which is all that is ever stored in it.

Two comments become false and need rewriting with the code. The one on setPayTypes can no longer say that types outside 1 to 6 are skipped; it should speak of codes without a constant. The one on OnPayTypeSelectedListener says that setPayTypes never builds type 7, which is exactly what stops being true. The remark beside the pre-selection should also point at the shared helper, since selectItemAt is no longer called directly below it.

A test should pin down that the array with all seven codes gives seven rows, that findPayMethod(7) then returns a method, and that its index is 7. Another should keep {1, 9, 2} at two rows with indexes 1 and 3. A third should tap the monthly row so that it ends up selected and expect onHbMonthPaySelected exactly once. I would also check that setPayTypes still appends on a second call while setPayMethods replaces, because that difference is the easiest one to lose when the two share code.

@@ -46,6 +46,25 @@
  */
 public class PayTypeLayout extends RecyclerView {
 
+    /*
+     * Pay type codes, as PayMethod.getType() reports them and setPayTypes accepts them. A new type
+     * needs a constant here, a case in createPayMethod and a case in the click listener.
+     */
+    /** Built by getWXPay, reported through onWechatPaySelected. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Built by getAliPlay, reported through onAliPaySelected. */
+    public static final int PAY_TYPE_ALI = 2;
+    /** Built by getHBFQPay, reported through onHbfqPaySelected. */
+    public static final int PAY_TYPE_HBFQ = 3;
+    /** Built by getJDPay, reported through onJdPaySelected. */
+    public static final int PAY_TYPE_JD = 4;
+    /** Built by getFQLPay, reported through onIxlelorPaySelected. */
+    public static final int PAY_TYPE_FQL = 5;
+    /** Built by getStudyCardPay, reported through onStudyCardPaySelected. */
+    public static final int PAY_TYPE_STUDY_CARD = 6;
+    /** Built by getHBMonthPay, reported through onHbMonthPaySelected. */
+    public static final int PAY_TYPE_HB_MONTH = 7;
+
     /**
      * Holds the row list; every lookup, sort and selection in this class reads or changes
      * adapter.getDatas() directly.
@@ -99,28 +118,27 @@
                 // Callbacks run only when the tapped row ends up selected, and they need a
                 // listener set through setOnPayTypeSelectedListener before the first tap.
                 if (item.isSelected()) {
-                    // Pay type codes: 1 WeChat, 2 Alipay, 3 HBFQ, 4 JD, 5 Ixlelor, 6 study card, 7
-                    // HB monthly. Any other code is silently ignored.
+                    // One callback per PAY_TYPE_ constant; any other code is silently ignored.
                     switch (item.getType()) {
-                        case 1:
+                        case PAY_TYPE_WECHAT:
                             listener.onWechatPaySelected();
                             break;
-                        case 2:
+                        case PAY_TYPE_ALI:
                             listener.onAliPaySelected();
                             break;
-                        case 3:
+                        case PAY_TYPE_HBFQ:
                             listener.onHbfqPaySelected();
                             break;
-                        case 4:
+                        case PAY_TYPE_JD:
                             listener.onJdPaySelected();
                             break;
-                        case 5:
+                        case PAY_TYPE_FQL:
                             listener.onIxlelorPaySelected();
                             break;
-                        case 6:
+                        case PAY_TYPE_STUDY_CARD:
                             listener.onStudyCardPaySelected();
                             break;
-                        case 7:
+                        case PAY_TYPE_HB_MONTH:
                             listener.onHbMonthPaySelected();
                             break;
                     }
@@ -168,6 +186,17 @@
         return fallback;
     }
 
+    /**
+     * Sorts the rows and selects the one holding defMethod; with a null or absent method the row
+     * at position 0 after sorting is selected. The whole list is then redrawn once.
+     */
+    private void sortAndSelect(@Nullable PayMethod defMethod) {
+        // 按排序权重进行排序
+        sortPayMethods();
+        adapter.selectItemAt(indexOfPayMethod(defMethod, 0));
+        adapter.notifyDataSetChanged();
+    }
+
     private void sortPayMethods() {
         // Sorts the adapter's backing list in place by ascending sort weight; Collections.sort is
         // stable, so methods of equal weight keep their insertion order. Every entry is cast to
@@ -184,7 +213,7 @@
         // Type 6 is the study-card code; the new row is sorted into place by weight rather than
         // left at the end, and this method makes no notify call of its own, so refresh() is what
         // calls notifyDataSetChanged.
-        if (!hasPayMethod(6)) {
+        if (!hasPayMethod(PAY_TYPE_STUDY_CARD)) {
             adapter.addData(new OrderPayMethodItemModel(getStudyCardPay()));
             sortPayMethods();
         }
@@ -235,6 +264,13 @@
                 getContext().getString(R.string.order_hbyyf_pay_name));
         payMethod.setDescription(description);
         return payMethod;
+    }
+
+    /**
+     * HB monthly method with a null description.
+     */
+    public HBMonthPayMethod getHBMonthPay() {
+        return createHBMonthPayMethod(null);
     }
 
     /**
@@ -354,6 +390,32 @@
         return createWXPayMethod(getContext().getString(R.string.order_wechat_pay_description));
     }
 
+    /**
+     * Builds the method for a PAY_TYPE_ code with its default texts, or returns null for a code
+     * that has no constant.
+     */
+    @Nullable
+    private PayMethod createPayMethod(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return getWXPay();
+            case PAY_TYPE_ALI:
+                return getAliPlay();
+            case PAY_TYPE_HBFQ:
+                return getHBFQPay();
+            case PAY_TYPE_JD:
+                return getJDPay();
+            case PAY_TYPE_FQL:
+                return getFQLPay();
+            case PAY_TYPE_STUDY_CARD:
+                return getStudyCardPay();
+            case PAY_TYPE_HB_MONTH:
+                return getHBMonthPay();
+            default:
+                return null;
+        }
+    }
+
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -367,69 +429,37 @@
     }
 
     /**
-     * Appends rows without clearing the ones already there. Types outside 1 to 6 are skipped, but
-     * i still advances, so the indexes follow the array and not the rows that were added; the
-     * default row is found again by its pay method after sorting.
+     * Appends rows without clearing the ones already there. Codes without a PAY_TYPE_ constant are
+     * skipped, but i still advances, so the indexes follow the array and not the rows that were
+     * added; the default row is found again by its pay method after sorting.
      */
     public void setPayTypes(int[] payTypes, int defPayType) {
         if (payTypes != null) {
-            // Position 0 is the row chosen when defPayType is negative or matches no added row.
-            int defIndex = 0;
-            Object defMethod = null;
+            // Stays null when defPayType is negative or matches no added row.
+            PayMethod defMethod = null;
 
             for (int i = 0; i < payTypes.length; i++) {
-                int payType = payTypes[i];
-                OrderPayMethodItemModel itemModel = null;
-                switch (payType) {
-                    case 1:
-                        itemModel = new OrderPayMethodItemModel<>(getWXPay());
-                        break;
-                    case 2:
-                        itemModel = new OrderPayMethodItemModel<>(getAliPlay());
-                        break;
-                    case 3:
-                        itemModel = new OrderPayMethodItemModel<>(getHBFQPay());
-                        break;
-                    case 4:
-                        itemModel = new OrderPayMethodItemModel<>(getJDPay());
-                        break;
-                    case 5:
-                        itemModel = new OrderPayMethodItemModel<>(getFQLPay());
-                        break;
-                    case 6:
-                        itemModel = new OrderPayMethodItemModel<>(getStudyCardPay());
-                        break;
-                }
-
-                if (itemModel != null) {
+                PayMethod payMethod = createPayMethod(payTypes[i]);
+                if (payMethod != null) {
                     // Pre-selects a row only when the first array entry is a known type; an
-                    // unknown first code leaves nothing pre-selected here, and selectItemAt below
+                    // unknown first code leaves nothing pre-selected here, and sortAndSelect below
                     // decides in every case.
                     if (i == 0) {
-                        itemModel.getSelectItem().setSelected(true);
+                        payMethod.setSelected(true);
                     }
                     // If several entries share the default type, the last one wins. Its row is
                     // looked up again after sorting.
-                    if (defPayType >= 0 && defPayType == itemModel.getSelectItem().getType()) {
-                        defMethod = itemModel.getSelectItem();
+                    if (defPayType >= 0 && defPayType == payMethod.getType()) {
+                        defMethod = payMethod;
                     }
                     // The index is the 1-based array position, not the row count: for {1, 9, 2}
                     // the Alipay row gets index 3.
-                    itemModel.getSelectItem().setIndex(i + 1);
-                    adapter.addData(itemModel);
-                }
-            }
-
-            // 按排序权重进行排序
-            sortPayMethods();
-            // Example: payTypes {1, 2} with default 2 sets defMethod to the Alipay method; if
-            // sorting puts Alipay first, defIndex becomes 0. With no match, the row at position 0
-            // after sorting is used.
-            defIndex = indexOfPayMethod(defMethod, defIndex);
-
-            // Selection is applied to the sorted position, then the whole list is redrawn once.
-            adapter.selectItemAt(defIndex);
-            adapter.notifyDataSetChanged();
+                    payMethod.setIndex(i + 1);
+                    adapter.addData(new OrderPayMethodItemModel(payMethod));
+                }
+            }
+
+            sortAndSelect(defMethod);
         }
     }
 
@@ -438,8 +468,7 @@
         // cleared and the sorting, selection and notify steps below are skipped.
         adapter.clearData();
         if (payMethods != null && payMethods.size() > 0) {
-            int defIndex = 0;
-            Object defMethod = null;
+            PayMethod defMethod = null;
             for (int i = 0; i < payMethods.size(); i++) {
                 PayMethod payMethod = payMethods.get(i);
                 // The 1-based index follows the caller's list order and is set on the caller's
@@ -449,10 +478,10 @@
                 // theirs empty.
                 if (TextUtils.isEmpty(payMethod.getDescription())) {
                     switch (payMethod.getType()) {
-                        case 1:
+                        case PAY_TYPE_WECHAT:
                             payMethod.setDescription(getContext().getString(R.string.order_wechat_pay_description));
                             break;
-                        case 5:
+                        case PAY_TYPE_FQL:
                             payMethod.setDescription(getContext().getString(R.string.order_fen_qi_le_pay_description));
                             break;
                     }
@@ -471,14 +500,7 @@
                 adapter.addData(new OrderPayMethodItemModel(payMethod));
             }
 
-            // 按排序权重进行排序
-            sortPayMethods();
-            // Example: methods [WeChat, JD] with default 4 set defMethod to the JD object, and its
-            // position after sorting becomes defIndex; a default of -1 leaves position 0.
-            defIndex = indexOfPayMethod(defMethod, defIndex);
-
-            adapter.selectItemAt(defIndex);
-            adapter.notifyDataSetChanged();
+            sortAndSelect(defMethod);
         }
     }
 
@@ -500,8 +522,8 @@
     }
 
     /**
-     * setPayTypes never builds type 7, so onHbMonthPaySelected can only fire for a method of that
-     * type passed in through setPayMethods.
+     * One callback per PAY_TYPE_ constant. A row of any of these types can come from setPayTypes as
+     * well as from setPayMethods.
      */
     public interface OnPayTypeSelectedListener {
 
